Going back in a guided tour misbehaves when steps are refused. If a step's show callback refuses the step while the user moves backwards, the tour goes back one step as expected. If the step before that is refused as well, the tour turns around and starts moving forwards again. It can end up back on the step the user was leaving. The tour should keep going in the direction the user chose, and end when no step in that direction can be shown. Separately, a show callback that ends the tour while refusing its step should not cause a crash.

When `showStep` finds that the show callback refuses a step, it clears `currentStep` to null. It then asks `goToStep` for the neighbouring index, which is `indexOfStep(step)+1` when moving forward and `-1` when moving back. The explicit `forward` flag is used only to pick that first neighbour. After that the work goes through the public `goToStep(int)`, which works out the direction again with `index>currentIndex`. Since `currentStep` was just cleared, `currentIndex` is -1, so any valid index counts as forward. The direction of the user's move is lost after one refused step.

Here is an example with a six-step tour, indices 0 to 5, sitting on step 5. Suppose the show callbacks of steps 4 and 3 both return false, and the user calls `showPrevious`. Step 5's hide callback runs and step 4 is refused. `goToStep(3)` is then called with forward computed as true, and step 3 is refused. The walk goes to `goToStep(4)`, where step 4's show callback runs a second time and refuses again. Then comes `goToStep(5)`, and step 5 is shown again. The user pressed "previous" and lands where they started, with step 5's show callback run again and step 4's twice. With the direction kept, the same input tries 4, then 3, then shows step 2. If steps 0 to 4 are all refused, the tour stops, because no step is left in the backward direction.

A second weakness sits in the same branch. It calls `currentTour.indexOfStep(step)` right after the show callback has run. If that callback ended the tour (the API exposes `stop()` to user code) and also returned false, `currentTour` is null there and the branch throws a NullPointerException. If the callback started another tour, the old code would go on walking the new tour using an index from the old one. Even when the callback allows the step, a tour ended inside it leaves `currentStep` pointing at a step while `currentTour` is null.

I could pass the direction down by adding a parameter to `goToStep`. However, `goToStep(int)` is public, and the tour API calls it with a user-supplied step number, so I keep it as it is. The other option is a private overload whose only difference is a boolean. That would still go through the recursive route, which replays the `step==currentStep` check and the hide-callback block on every refused step, and both are pointless once `currentStep` is null. A plain loop inside `showStep` is clearer. It tries the step, and if the step is refused it moves to the neighbour in the fixed direction and tries again, until a step is accepted or none is left. A small private helper returns the neighbour of a step in a given direction, or null at either end, so the bounds logic is written once.

Inside the loop, I keep a local reference to the tour that started the walk. After each show callback I compare `this.currentTour` to that reference. If they differ, the callback stopped the tour or replaced it, so the walk returns false and touches nothing else. This removes the null dereference. It also stops the walk from writing a step of the old tour into `currentStep`, or calling the listener for it, once the state belongs to another tour or to no tour. In `start`, the caller then sees through `isCurrentTour` that the tour is gone and returns before setting up the overlay. That part already works this way.

Everything else about a refusal stays the same. `currentStep` is set to null before the next step's show callback runs, as the recursion did. So a callback that reads the current step still sees null, and `stop()` does not run a hide callback a second time. When no step is left in the direction of travel, `stop()` is called and `showStep` returns false, which matches what `!sucess` triggered before. When a step is accepted, the listener is told before `currentStep` is updated, as the existing comment says. A step that `indexOfStep` does not find gives -1, so its forward neighbour is index 0, which is the same as `goToStep(-1+1)` today.

Forward walks behave as before. With steps 1 and 2 refused and `showNext` called from step 0, the old code reached step 3 because forward happened to be true anyway. The new loop reaches step 3 too. Only the backward walk and the callback-ends-tour case change.

The refused branch no longer uses the public `goToStep`, so its comment about the current index being -1 now only describes direct calls, and it is still correct for them. The javadoc of `showStep` gains the missing `forward` parameter and a sentence about skipping. The javadocs of `showNext` and `showPrevious` say that the tour ends when there is no next or previous step. I add to each that refused steps are skipped in that same direction, since that is now what users of those calls can rely on.

A test should pin down four cases. First, a backward move over two refused steps lands two steps back, and each refused step's show callback runs exactly once. Second, a backward move from step 1 when step 0 is refused stops the tour. Third, a forward walk over refused steps is unchanged. Fourth, a show callback that calls the stop function and returns false leaves the manager inactive, with `getCurrentStep()` null and no exception thrown.

@@ -331,6 +331,7 @@
 	/**
 	 * On passe à l'étape suivante dans la visite guidée.<br>
 	 * S'il n'y a pas d'étape suivante, la visite est arrêtée.<br>
+	 * Les étapes refusées par leur traitement d'affichage sont sautées vers l'avant.<br>
 	 */
 	public final void showNext()
 	{
@@ -352,6 +353,7 @@
 	/**
 	 * On passe à l'étape précédente dans la visite guidée.<br>
 	 * S'il n'y a pas d'étape précédente, la visite est arrêtée.<br>
+	 * Les étapes refusées par leur traitement d'affichage sont sautées vers l'arrière.<br>
 	 */
 	public final void showPrevious()
 	{
@@ -543,7 +545,11 @@
 	/**
 	 * On passe à l'affichage de l'étape donnée.<br>
 	 * 
+	 * Si l'étape est refusée, les étapes voisines sont essayées dans le même sens de parcours ;
+	 * la visite est arrêtée si aucune ne peut être affichée.<br>
+	 * 
 	 * @param step l'étape à afficher.
+	 * @param forward <code>true</code> si l'on avance dans la visite, <code>false</code> si l'on recule.
 	 * @return <code>true</code> si l'étape a pu être affichée, <code>false</code> sinon.
 	 */
 	private boolean showStep(GuidedTourStep step,boolean forward)
@@ -563,26 +569,32 @@
 				callCallback(callback,new WDVisiteGuideeEtape(this.currentStep));
 			}			
 		}
-		if(!canShowStep(step))
-		{
+		// Refused steps are skipped one by one in the direction of travel. The direction is kept
+		// for the whole walk, so a step refused while going back leads to the step before it.
+		GuidedTour tour=this.currentTour;
+		while(true)
+		{
+			boolean allowed=canShowStep(step);
+			if(this.currentTour!=tour)
+			{
+				// The show callback stopped this tour or started another one, so the walk ends
+				// without touching the new state.
+				return false;
+			}
+			if(allowed)
+			{
+				break;
+			}
 			// L'utilisateur ne veut pas que l'on affiche l'étape
-		    this.currentStep=null;
-		    boolean sucess=false;
-		    if(forward)
-		    {
-		        sucess=goToStep(currentTour.indexOfStep(step)+1);
-		    }
-		    else
-		    {
-                sucess=goToStep(currentTour.indexOfStep(step)-1);
-		    }
-		    
-		    if(!sucess)
-		    {
-		        stop();
-		    }
-		    return sucess;
-		}		
+			this.currentStep=null;
+			step=getNeighbourStep(tour,step,forward);
+			if(step==null)
+			{
+				// No step is left in that direction: the tour ends.
+				stop();
+				return false;
+			}
+		}
 		// The listener runs before currentStep is updated, so getCurrentStep() there still returns
 		// the previous step or null.
 		if(this.listener!=null)
@@ -613,6 +625,26 @@
 			}
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * La méthode renvoie l'étape voisine de l'étape donnée dans le sens de parcours.<br>
+	 * S'il n'y a pas d'étape dans ce sens, la méthode renvoie <code>null</code>.<br>
+	 * <br>
+	 * @param tour la visite guidée parcourue.
+	 * @param step l'étape de départ.
+	 * @param forward <code>true</code> pour l'étape suivante, <code>false</code> pour la précédente.
+	 * @return l'étape voisine, ou <code>null</code> s'il n'y en a pas.
+	 */
+	private GuidedTourStep getNeighbourStep(GuidedTour tour,GuidedTourStep step,boolean forward)
+	{
+		int index=tour.indexOfStep(step)+(forward?1:-1);
+		if(index<0 || index>=tour.getStepCount())
+		{
+			return null;
+		}
+		return tour.getStep(index);
 	}
 
 
